The adapter test for followed ask bars only proves that a freshly inflated row shows the right status, countdown and follow label. It taps just the running bar, so it never shows that the upcoming or ended rows open their own bar. It never passes a recycled row back into the adapter. A list reuses rows constantly, so an ended bar's hidden countdown or an old title could leak into the next bar and no test would notice. Cover tapping every row, check the follow label on every row, and check that recycled rows are fully rebound.

The test class has one method. It builds an activity, three followed bars whose begin and end times sit relative to now, and the adapter. It then inflates each row with a null convertView. It checks the status and countdown texts of all three rows, but the follow label only on the ended row. Finally it taps the running row and checks that the detail page opens with news_id 32 and the title 春运出行问吧.

Two gaps stand out. The first is the click path. It is checked for one position only. A listener that captures the wrong position, or always reads the item bound last, would still pass for the middle row in some arrangements. Tapping the upcoming and ended rows as well pins that each row opens the bar it shows.

The second gap matters more. Every getView call passes null as the convertView, so the recycling branch of the adapter never runs. That branch is where list adapters typically go wrong. The ended bar hides its countdown with View.INVISIBLE. If the adapter does not set the countdown back to visible when the same row is later bound to an upcoming bar, the countdown stays hidden in a real scrolling list. The current test cannot catch that, because it never reuses a row.

The setup is worth sharing across several focused tests rather than growing the single method further. I move the activity, the adapter and the parent FrameLayout into fields and build them in a @Before method. The three bar definitions move there together with their comments about the 30-second slack. The slack still holds, because each test binds its rows right after setUp runs, well within those 30 seconds. To tie aids and titles together without repeating strings, I keep the titles in a constant array in list order. The aids keep running from 31, so the bar at position p has aid 31 + p.

I considered adding an unfollowed bar to cover the other branch of the follow label. But nothing in this test tells me what text the adapter shows for isFollow 0, and guessing would turn the test into a claim about behaviour I have not seen. Instead I sharpen the existing check so it covers all three rows, since all three bars have isFollow set to 1. I also avoid countdowns under an hour, for the same reason: the format for that case is not established here.

The first test keeps every assertion of the old method except the tap. It now also asserts that the adapter counts three rows. The adapter is probably a BaseAdapter whose getCount returns the list size, and that still has to be checked. It also asserts the 已关注 label on the upcoming and running rows, not only on the ended one.

The click test loops over positions 0 to 2. For each one it inflates the row, performs a click and reads the next started activity. It checks the component class, news_id 31 + position and the matching title. It then asserts that no further activity is queued, so a single tap starts exactly one page. Position 1 still yields news_id 32 and 春运出行问吧, just as the old method required, so no check is dropped.

The recycling test inflates the ended row first, so its countdown starts out INVISIBLE. It then passes that view back as the convertView for position 0. Today this case is never exercised. Under the new test the row must read 未开始 and 距开始2天3小时0分, with the countdown VISIBLE again. Passing the row on to position 1 must give 进行中 and 距结束5小时0分. Passing it back to position 2 must give 已结束 with the countdown hidden once more. I only assert on the view the adapter returns and do not require that it is the same object, because an adapter that ignores the convertView is slow but not wrong.

At the end of the recycling test I tap the recycled row bound to position 2. The page must open with news_id 33 and the title 共享单车问吧. This catches a listener that kept pointing at an earlier bar the row showed, but not one set once at inflation, since the first bar the row showed was position 2 as well. That is why the row travels 2, 0, 1, 2 first. A listener stuck on the intermediate binding to position 1 would give news_id 32 instead.

The new code needs org.junit.Before and a static import of assertNull. The file's header comment describes a single flow of one tap on one row, so it has to be rewritten to mention the per-row taps and the recycled rows. The bar helper and the text helper stay as they are. Indentation stays with tabs, and braces stay on their own lines as elsewhere in the file.

If the recycling test fails, the likely cause is the adapter not restoring the countdown's visibility, or a listener left pointing at an earlier binding. Either would be a real defect in a scrolling list, which is exactly what this test is meant to expose.

@@ -1,7 +1,8 @@
 /*
  * Binds three followed ask bars whose begin and end times are set relative to now, one not yet
  * started, one running and one ended. For each it checks the status and countdown text, plus the
- * follow label, and that tapping a row opens the bar's detail page with its id and title.
+ * follow label, and that tapping any row opens that bar's detail page with its id and title. A row
+ * passed back as the convertView must show its new bar in full, countdown visibility included.
  */
 package com.galvovex.zhanjiang.askbarPlus.adapter;
 
@@ -15,6 +16,7 @@
 import com.galvovex.zhanjiang.askbarPlus.bean.MyAskBarFollowsBean;
 import com.galvovex.zhanjiang.askbarPlus.ui.AskBarPlusDetailActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,6 +29,7 @@
 import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -36,6 +39,15 @@
 	 * One hour in milliseconds.
 	 */
 	private static final long HOUR = 3600 * 1000L;
+
+	/**
+	 * Titles of the bars bound in setUp, in list order; their aids run from 31.
+	 */
+	private static final String[] TITLES = {"公交线路调整问吧", "春运出行问吧", "共享单车问吧"};
+
+	private Activity activity;
+	private MyAskBarFollowsListAdatper adapter;
+	private FrameLayout parent;
 
 	/**
 	 * Times are written to the second in the format the bean uses, as now plus the given offsets,
@@ -59,23 +71,28 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
-	@Test
-	public void eachFollowedBarShowsWhereItStandsAndATapOpensIt()
+	@Before
+	public void setUp()
 	{
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		activity = Robolectric.buildActivity(Activity.class).setup().get();
 		List<MyAskBarFollowsBean.ListEntity> bars = new ArrayList<>();
 		// Starts in 2 days, 3 hours and 30 seconds; the 30 seconds absorb the milliseconds the
 		// format drops and the time spent before binding, so the countdown reads 2天3小时0分.
-		bars.add(bar(31, "公交线路调整问吧", 2 * 24 * HOUR + 3 * HOUR + 30000, 4 * 24 * HOUR));
+		bars.add(bar(31, TITLES[0], 2 * 24 * HOUR + 3 * HOUR + 30000, 4 * 24 * HOUR));
 		// Began an hour ago and ends in 5 hours and 30 seconds, so it is running and the time to
 		// its end reads 5小时0分.
-		bars.add(bar(32, "春运出行问吧", -HOUR, 5 * HOUR + 30000));
+		bars.add(bar(32, TITLES[1], -HOUR, 5 * HOUR + 30000));
 		// Both times are in the past, so the bar is over and its countdown is hidden but keeps its
 		// space.
-		bars.add(bar(33, "共享单车问吧", -3 * HOUR, -HOUR));
-		MyAskBarFollowsListAdatper adapter = new MyAskBarFollowsListAdatper(activity, bars);
-		FrameLayout parent = new FrameLayout(activity);
+		bars.add(bar(33, TITLES[2], -3 * HOUR, -HOUR));
+		adapter = new MyAskBarFollowsListAdatper(activity, bars);
+		parent = new FrameLayout(activity);
+	}
 
+	@Test
+	public void eachFollowedBarShowsWhereItStands()
+	{
+		assertEquals(3, adapter.getCount());
 		View coming = adapter.getView(0, null, parent);
 		assertEquals("未开始", text(coming, R.id.tv_askbar_status));
 		assertEquals("距开始2天3小时0分", text(coming, R.id.tv_askbar_time));
@@ -85,14 +102,48 @@
 		View over = adapter.getView(2, null, parent);
 		assertEquals("已结束", text(over, R.id.tv_askbar_status));
 		assertEquals(View.INVISIBLE, over.findViewById(R.id.tv_askbar_time).getVisibility());
-		// isFollow 1 shows the followed label.
+		// isFollow 1 shows the followed label on every row.
+		assertEquals("已关注", text(coming, R.id.tv_askbar_ask_follow));
+		assertEquals("已关注", text(open, R.id.tv_askbar_ask_follow));
 		assertEquals("已关注", text(over, R.id.tv_askbar_ask_follow));
+	}
 
-		open.performClick();
+	@Test
+	public void aTapOnAnyRowOpensThatBar()
+	{
+		for (int position = 0; position < TITLES.length; position++)
+		{
+			adapter.getView(position, null, parent).performClick();
+			Intent opened = shadowOf(activity).getNextStartedActivity();
+			assertEquals(AskBarPlusDetailActivity.class.getName(), opened.getComponent().getClassName());
+			// The tapped bar's aid becomes news_id, and its title becomes news_title.
+			assertEquals(31 + position, opened.getIntExtra("news_id", 0));
+			assertEquals(TITLES[position], opened.getStringExtra("news_title"));
+			// One tap starts one page.
+			assertNull(shadowOf(activity).getNextStartedActivity());
+		}
+	}
+
+	@Test
+	public void aRecycledRowTakesOnItsNewBar()
+	{
+		// Start from the ended row, whose countdown is hidden, and hand it back for each bar.
+		View row = adapter.getView(2, null, parent);
+		row = adapter.getView(0, row, parent);
+		assertEquals("未开始", text(row, R.id.tv_askbar_status));
+		assertEquals(View.VISIBLE, row.findViewById(R.id.tv_askbar_time).getVisibility());
+		assertEquals("距开始2天3小时0分", text(row, R.id.tv_askbar_time));
+		row = adapter.getView(1, row, parent);
+		assertEquals("进行中", text(row, R.id.tv_askbar_status));
+		assertEquals("距结束5小时0分", text(row, R.id.tv_askbar_time));
+		row = adapter.getView(2, row, parent);
+		assertEquals("已结束", text(row, R.id.tv_askbar_status));
+		assertEquals(View.INVISIBLE, row.findViewById(R.id.tv_askbar_time).getVisibility());
+
+		// A tap on the recycled row opens the bar it shows now, not one it showed before.
+		row.performClick();
 		Intent opened = shadowOf(activity).getNextStartedActivity();
-		assertEquals(AskBarPlusDetailActivity.class.getName(), opened.getComponent().getClassName());
-		// The tapped bar's aid, 32, becomes news_id, and its title becomes news_title.
-		assertEquals(32, opened.getIntExtra("news_id", 0));
-		assertEquals("春运出行问吧", opened.getStringExtra("news_title"));
+		assertEquals(33, opened.getIntExtra("news_id", 0));
+		assertEquals(TITLES[2], opened.getStringExtra("news_title"));
 	}
 }
